A position update run through SwitchTask with kind 5 always vibrates when the alarm's position differs from the last known one or when its location kind changed. The code that starts the update has no say in this, so an alarm that moves often keeps buzzing the device. Let the caller choose, per task, between vibrating on either change as today, vibrating only when the location kind changed, and not vibrating at all. The position must be saved whatever the choice. Code that makes no choice must keep today's behaviour, and kind 6 must not be affected.

For kind 5 the decision to vibrate rests on a single condition, positionChanged or hasChangedLocationKind. If either flag is true, the vibrator plays MessageUtils.MEDIUM once. The constructor takes input, argument, extra and switchingField, and none of these carries a preference about the vibration. A caller that wants the position saved quietly therefore has no way to say so, short of not using this task.

The two flags do not mean the same thing to a user. A new position of the same kind can be routine for an alarm that is carried around, while a change of location kind, from indoor to geo or back, is rarer and probably more interesting. The present condition merges them just before the vibration, although both values are still separate at that point. That makes it the right place to apply a preference, because nothing has to be computed anew.

I want a fifth constructor parameter, vibrateOn, with three values: ANY_CHANGE, LOCATION_KIND_CHANGE and NEVER. A plain Boolean would only switch the vibration on or off, and it would lose the middle choice that the two flags already make possible. Two Booleans could express it, but they would also allow vibrating on a move and staying silent on a kind change, which I see no use for. An enum names each choice at the call site, and that helps in a constructor whose first three parameters are all of type Any?.

I also considered a new switchingField value for a quiet position update. That would need either a second branch that repeats the saving and comparing, or a shared branch that looks at switchingField again. The job is still the same job, and only its feedback differs, so a separate parameter describes it better. I prefer not to pack the choice into extra either, because that field holds the Context for kind 5 and callers rely on it.

Compatibility decides the default. AlarmPositionUpdateHandler and SwitchConsumer both construct the task with four arguments and 5 as the last one. With vibrateOn last and defaulting to ANY_CHANGE, those calls compile unchanged and get the same condition as before. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code or already compiled class that uses it.

Take an update where the alarm has moved but kept its kind, so positionChanged is true and hasChangedLocationKind is false. The present condition is true and the device vibrates. With ANY_CHANGE the result is still true, while LOCATION_KIND_CHANGE and NEVER both give false. If positionChanged is false and hasChangedLocationKind is true instead, the present condition is again true. ANY_CHANGE and LOCATION_KIND_CHANGE then both vibrate, and only NEVER stays silent. When both flags are false, no choice vibrates, so the option can only narrow today's behaviour and never adds a vibration.

The rule itself belongs in the enum, as a small function that takes both flags and returns whether to vibrate. The condition in run then stays one line, and the when over the three values is exhaustive, so a value added later cannot be forgotten without a compile error. The remark about the non-short-circuit or no longer fits once that operator is gone from the condition, so it has to go, while the explanation of the repeat index of -1 remains true and stays. The file header and the class comment describe when kind 5 vibrates and what the fields mean, so both need to mention the new choice and say that kind 6 ignores it.

A test should pin down all four combinations of the two flags for each of the three values, which needs no Android classes because the function only takes Booleans. It should also check that a task built with four arguments has ANY_CHANGE. For run itself, the case worth covering is NEVER with a moved alarm: the DataManager must still receive the position, and the Vibrator must not be called.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs chosen by switchingField, with input, argument and extra cast to
  * that job's types. Kind 5 saves an alarm position update, indoor or geo, through the DataManager
  * and vibrates once when the position differs from the last known one or the location kind
- * changed. Kind 6 builds an MMP registration post from the event, the alarm list and the
+ * changed, unless vibrateOn narrows that to location kind changes or to no vibration at all.
+ * Kind 6 builds an MMP registration post from the event, the alarm list and the
  * connection states, and sends it over a connected connection. If no connection is up, it stores
  * the encoded message in the failed-request Realm to be sent later. Any other switchingField value
  * does nothing, and a field of the wrong type fails with a ClassCastException at its cast.
@@ -33,12 +34,16 @@
  * The fields' meaning depends on switchingField. For 5, input is the AlarmPositionUpdate, argument
  * the DataManager and extra a Context. For 6, input is a Context, argument an MmpEvent or null,
  * and extra the list of ConnectionState recipients.
+ *
+ * vibrateOn applies to 5 only and picks the changes that make the device vibrate. The position is
+ * saved whatever its value. For 6 it is ignored.
  */
-class SwitchTask(
+class SwitchTask @JvmOverloads constructor(
     @JvmField val input: Any?,
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
-    @JvmField val switchingField: Int
+    @JvmField val switchingField: Int,
+    @JvmField val vibrateOn: VibrateOn = VibrateOn.ANY_CHANGE
 ) : Runnable {
 
     override fun run() {
@@ -84,9 +89,9 @@
                         }
                         hasChangedLocationKind = alarm.hasChangedLocationKind()
                     }
-                    // The non-short-circuit or is harmless because both flags are already
-                    // computed. A repeat index of -1 plays the waveform once without repeating.
-                    if (positionChanged or hasChangedLocationKind) {
+                    // The position is already saved here, so vibrateOn decides about the vibration
+                    // only. A repeat index of -1 plays the waveform once without repeating.
+                    if (vibrateOn.matches(positionChanged, hasChangedLocationKind)) {
                         (context.getSystemService("vibrator") as Vibrator)
                             .vibrate(VibrationEffect.createWaveform(MessageUtils.MEDIUM, -1))
                     }
@@ -139,4 +144,24 @@
             }
         }
     }
+
+    /** The changes of an alarm's position that make an update of kind 5 vibrate. */
+    enum class VibrateOn {
+        /** A position that differs from the last known one, or a changed location kind. */
+        ANY_CHANGE,
+
+        /** Only a changed location kind; moves within the same kind stay silent. */
+        LOCATION_KIND_CHANGE,
+
+        /** No change at all. */
+        NEVER;
+
+        /** Returns whether an update with the given changes should vibrate. */
+        fun matches(positionChanged: Boolean, hasChangedLocationKind: Boolean): Boolean =
+            when (this) {
+                ANY_CHANGE -> positionChanged || hasChangedLocationKind
+                LOCATION_KIND_CHANGE -> hasChangedLocationKind
+                NEVER -> false
+            }
+    }
 }
